When RTB adapters come from the factory and creation fails, the loader returns nothing, even if the registry holds an adapter under that name. Callers should be able to opt in to falling back to the registry, without changing how current loaders behave.

In registry mode, loadAdapter reads the CREATE_RTB_ADAPTERS flag on every call. When the flag is set, it asks adapterFactory.createRtbAdapter for the name. A RemoteException is logged and rtbAdapter becomes null, and the method then returns null. The registry is only consulted when the flag is off. So a loader that has a perfectly good registry gets no use from it at the moment the factory fails, and every caller has to handle that null.

I want this as an opt-in, chosen at construction, because the constructors already fix the loader's mode for its whole life. The plan is a three-argument registry constructor that takes a boolean, stored in a new final field. The existing two-argument constructor delegates to it with false. The factory-only constructor sets the field to false as well, since it is final and cache mode never reads it. Callers that build loaders today get exactly today's results. I could have read the flag once into a local and checked the registry after both branches. Placing the fallback inside the factory branch, right after the try/catch, keeps the flag read where it is and leaves the flag-off path untouched.

The fallback uses adapters.get(className) on the registry's ConcurrentHashMap. For a missing name this returns null, which matches the containsKey check in the other branch. The fallback covers both a thrown RemoteException and a factory that simply returns null. The catch comment says a failure always falls through to the null return, so it needs mending. A test should cover three cases: a name the registry holds but the factory cannot create, with fallback on; the same case with fallback off; and a name unknown to both, with fallback on.

Take the flag set, createRtbAdapter("registered") throwing, and "registered" present in the registry. The two-argument loader returns null today and still does. The new loader built with true returns an AdapterEntry wrapping the registry's adapter with a fresh RtbListener. For "x.NoSuchAdapter" with fallback on, neither source has the name, so the result stays null.

@@ -36,18 +36,29 @@
      */
     public final Object cache;
     public final AdapterFactory adapterFactory;
+    /**
+     * Only used in mode 1: when the flag routes creation to the factory and it fails or yields
+     * null, the adapter is looked up in the registry instead.
+     */
+    public final boolean fallbackToRegistry;
 
     public AdapterLoader(AdapterRegistry registry, AdapterFactory adapterFactory) {
+        this(registry, adapterFactory, false);
+    }
+
+    public AdapterLoader(AdapterRegistry registry, AdapterFactory adapterFactory, boolean fallbackToRegistry) {
         super();
         type = 1;
         this.cache = registry;
         this.adapterFactory = adapterFactory;
+        this.fallbackToRegistry = fallbackToRegistry;
     }
 
     public AdapterLoader(AdapterFactory adapterFactory) {
         super();
         type = 0;
         this.cache = new HashMap();
+        this.fallbackToRegistry = false;
         this.adapterFactory = adapterFactory;
     }
 
@@ -82,10 +93,13 @@
                         }
                         rtbAdapter = adapterFactory.createRtbAdapter(className);
                     } catch (RemoteException e) {
-                        // A failed creation is logged and falls through to the null return below
-                        // instead of propagating.
+                        // A failed creation is logged instead of propagating and, unless registry
+                        // fallback is enabled, falls through to the null return below.
                         AdLog.logError("Coundn't create RTB adapter: ", e);
                         rtbAdapter = null;
+                    }
+                    if (rtbAdapter == null && fallbackToRegistry) {
+                        rtbAdapter = (RtbAdapter) ((AdapterRegistry) cache).adapters.get(className);
                     }
                 } else {
                     ConcurrentHashMap adapters = ((AdapterRegistry) cache).adapters;
